On the coupon-order detail screen, the order number, the buyer's phone number and the coupon code can only be read. Staff who need one of them in a chat, a search box or another system have to retype it, and a single wrong digit points to a different order or buyer.

Let a long press on any of these three values copy it to the clipboard, with a short on-screen confirmation of what was copied. The phone must be copied as the bare number, without the wording around it. When the coupon row holds no real code, nothing should be copyable there.

The screen writes its values straight into text views and stops there. The order number goes into mTvInfoOrderSn with setText, the phone goes into mTvBuyerPhone through a format string, and the coupon code goes into mTvInfoCouponNum when a used order has a coupon. None of these lines attaches any interaction, and a plain TextView does not let its text be selected. The layout could set that attribute, but probably does not; it is worth a look.

These three values are the ones people carry elsewhere. An order number or a coupon code is a lookup key, and the phone is what someone pastes into a messaging app when a call is not suitable. The amount, the times and the buyer's name are mostly read, so I leave them alone and keep the gesture to the three identifiers.

The obvious cheap route is to make the text views selectable. That fails for the phone: the visible text is the result of getString with telnevik_order_refund_detail_phone_format, so selecting everything also picks up whatever wording the format adds, and the user has to drag handles to trim it. It would also let the coupon row be copied when it holds a message and not a code. A long press that copies a value handed over by the code avoids both problems, because what is copied does not depend on what is drawn.

For the same reason I do not read the text back from the view inside the listener. Take a buyer phone of 5550142. At present the row shows that number inside the formatted text, and a long press does nothing these lines provide for. With the change the row shows exactly the same text, and a long press puts 5550142 alone on the clipboard. The getter probably returns a String, and the helper takes a CharSequence, which covers that.

The coupon row needs more care than the other two, since its content depends on the order status and a refunded order gets a fixed message in it. If the listener set for a used order survived a later refresh, a long press on that message would copy the old code. So updateStatusViews starts by making the row not copyable, and only the branch that writes a real coupon code turns copying on again. This mirrors how the method already hides its optional rows first and then shows the ones it needs.

A concrete case: an order is shown with coupon code 88421170. Now the code appears and can only be retyped; afterwards a long press copies 88421170 and a toast names it. If the same screen is then refreshed with the order refunded, the reset runs before the message is written, so the row has no listener left. A used order with a null coupon takes the else branch, where the row is hidden, and it too stays without a listener.

Empty values deserve a decision. An order with a missing phone would otherwise replace whatever the user has on the clipboard with nothing, which is worse than no reaction. enableCopy therefore treats null or an empty string as a reason to switch copying off for that view. That also covers a second showOrder call whose order lacks a value the first one had, because the previous listener is removed and not merely left in place.

Switching off has a small trap. On Android, setOnLongClickListener marks the view as long-clickable whenever it is called, even with null. Clearing the listener alone would leave a row that still takes part in touch handling and may be announced as long-pressable by accessibility services. So disableCopy sets the null listener first and calls setLongClickable(false) second; the other order would undo itself.

I set the listeners in code and not with a Butter Knife long-click annotation. An annotated method would be attached once for good and would need its own fields to remember the current values and whether the coupon row is real. It would also mean regenerating the binding class, which today calls contactCustomer on this view. With listeners set next to each setText, the value and the gesture change together. The constructor and contactCustomer keep their signatures, so the activity that creates this view with itself as both arguments needs nothing new.

The confirmation has to work without a new string resource, since this change stays within the one class. The platform already has a translated label for copying, android.R.string.copy, so the toast shows that label followed by a colon and the value. Repeating the value is more useful than a bare notice: the user sees at once that the phone came through without its wording. Recent Android versions show their own clipboard notice as well, so two may appear there; I accept that for the sake of older devices.

One side effect needs checking on a device. A long-clickable text view consumes touches that start on it, so if a surrounding row had its own click handler, taps on the value would no longer reach it. I expect no such handler, as these rows look purely informational, but the layout should be checked. The listener returns true, so a long press is not followed by an ordinary click.

Tests should pin down the copied value and not the appearance. After showOrder with an order number and a phone, long-pressing each view should leave exactly the raw value on the clipboard, and for the phone the clip should differ from the displayed text whenever the format adds wording. For a used order the coupon code should be copied; after showing a used order and then a refunded one with at least one goods item, the coupon view should report that it is not long-clickable and the clipboard should be unchanged. An order with an empty phone following one with a phone should behave the same way.

@@ -8,10 +8,15 @@
 package com.calderio.mother.manager.telnevik.transaction.order.virtual.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,8 @@
     @Override
     public void showOrder(CouponOrder order) {
         mTvInfoOrderSn.setText(order.getOrderId());
+        // Set on every call, so a long press always copies the number of the order on screen.
+        enableCopy(mTvInfoOrderSn, order.getOrderId());
         // createdAt is in seconds and Date expects milliseconds, so it is multiplied by 1000L. The
         // L makes the product a long, so for example 3000000 becomes 3000000000 without int
         // overflow.
@@ -72,6 +79,9 @@
 
         mTvBuyerName.setText(getString(R.string.telnevik_order_refund_detail_buyname_format, order.getBuyerName()));
         mTvBuyerPhone.setText(getString(R.string.telnevik_order_refund_detail_phone_format, order.getBuyerPhone()));
+        // The row shows the phone inside a format string, so the bare number is handed over for
+        // copying instead of the displayed text.
+        enableCopy(mTvBuyerPhone, order.getBuyerPhone());
 
         // Clears the earlier rows so that calling showOrder again does not duplicate the goods
         // list.
@@ -97,6 +107,11 @@
         // do not stay visible. Hiding each text view's parent removes the whole row around it.
         int status = order.getStatus();
 
+        // The coupon row does not always hold a code: a refunded order puts a fixed message there.
+        // It therefore starts out not copyable, and only the branch that writes a real code turns
+        // copying on again.
+        disableCopy(mTvInfoCouponNum);
+
         ((View) mTvInfoOrderStatus.getParent()).setVisibility(View.GONE);
         ((View) mTvInfoCouponNum.getParent()).setVisibility(View.GONE);
         ((View) mTvInfoUseTime.getParent()).setVisibility(View.GONE);
@@ -131,6 +146,8 @@
                 if(coupon != null) {
                     ((View) mTvInfoCouponNum.getParent()).setVisibility(View.VISIBLE);
                     mTvInfoCouponNum.setText(coupon.getCouponCode());
+                    // This is the only place where the row shows a real coupon code.
+                    enableCopy(mTvInfoCouponNum, coupon.getCouponCode());
                 } else {
                     ((View) mTvInfoCouponNum.getParent()).setVisibility(View.GONE);
                 }
@@ -169,4 +186,54 @@
         // presenter.
         getPresenter().callCustomer();
     }
+
+    /**
+     * 让某一行支持长按复制
+     * @param textView 显示该值的控件
+     * @param value 要复制的原始值，不包含界面上附加的文案；为空时该行不可复制
+     */
+    private void enableCopy(TextView textView, final CharSequence value) {
+        // Copying an empty value would only wipe the clipboard, so such a row gets no long press.
+        // This also drops the value of an order shown earlier.
+        if (TextUtils.isEmpty(value)) {
+            disableCopy(textView);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                // true marks the long press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取消某一行的长按复制
+     * @param textView 显示该值的控件
+     */
+    private void disableCopy(TextView textView) {
+        textView.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+        // afterwards.
+        textView.setLongClickable(false);
+    }
+
+    /**
+     * 复制到剪贴板，并提示用户复制的内容
+     * @param context 上下文
+     * @param value 要复制的内容
+     */
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon order", value));
+
+        // The platform's own translated "copy" label is used, followed by the copied value, so the
+        // user can see exactly what is on the clipboard.
+        String message = context.getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
